Read-aloud progress callbacks arrive continually while a paragraph is spoken. Each one queues main-thread work and looks up a page, even when the whole paragraph sits on the page already being read and no page turn is possible. Please make progress reports for such paragraphs nearly free, so the main thread stays clear for the reader. Page turns and marks for paragraphs that cross a page end must stay as they are.

onSpeakProgress exists for one case: a paragraph that runs over a page end, where the page has to turn when the voice gets there. At present every call goes through runOnMain, checks the index, adds charOffset to the paragraph's start and asks followPage whether the page changed. TTSReadAloudService calls it with offset + start, so it probably fires for every spoken range, several times a second. Most paragraphs probably fit on one page, and for those followPage can only answer false, so the posted block and the page lookup are wasted.

Whether a paragraph can turn the page is already decided when it starts. In onParagraphStart, after followPage has run, I can check that the paragraph's first position and its end both resolve to pageIndex. Page indices should only grow with the character position, so everything between the two is then on that page as well. I remember the index of such a paragraph, and onSpeakProgress returns at once when it is called with that index. The alternative is to compute the next page's start with getReadLength and compare positions against it. That would rely on getReadLength and getPageIndexByCharIndex agreeing at every boundary, whereas using getPageIndexByCharIndex for both ends keeps the lookup that decides page turns today.

Suppose a page ends where the next one starts, at 1000. A paragraph that starts at 700 and has 120 characters ends at 820. At offset 40, the present code runs a block on the main thread, looks up 740 and finds the same page; with the new check the call returns before runOnMain. A paragraph that starts at 980 and has 60 characters ends at 1040, which is on another page, so it is not remembered. At offset 30 it still reaches 1010, turns the page and has the mark posted as 1000, exactly as now. I include the end position itself in the check, so a paragraph from 950 to exactly 1000 also keeps the full path.

The remembered index must not outlive the state it was computed from. newReadAloud rebuilds the lists, and index 0 then means a different paragraph, so it resets the value there. When a progress call does turn the page, pageIndex has moved and the value is reset too. The early return can run on the engine's thread, so the field has to be volatile. If a progress call overtakes the queued start of its paragraph, the index usually does not match yet, and the call simply takes the full path.

The cost is up to two extra page lookups per paragraph start, which a few progress callbacks repay. A test should pin down that a paragraph within one page queues no main-thread work on progress, that the 980 example still turns the page and posts 1000, and that after newReadAloud a progress call for index 0 takes the full path until that paragraph's start has been handled.

@@ -107,6 +107,14 @@
 
     /** The paragraph being spoken (index into [contentList]). */
     protected var nowSpeak = 0
+
+    /**
+     * The paragraph known to lie wholly on page [pageIndex], so speaking it cannot turn the page;
+     * -1 when none is known. Written on the main thread, and volatile because engine callbacks
+     * read it on their own thread.
+     */
+    @Volatile
+    private var onePageParagraph = -1
 
     private var audioFocusRequest: AudioFocusRequest? = null
     private var hasAudioFocus = false
@@ -248,6 +256,7 @@
             pos += paragraph.length + 1
         }
         nowSpeak = 0
+        onePageParagraph = -1
         if (contentList.isEmpty()) {
             // Nothing left in this chapter (an empty one, or a start at its very end).
             if (play) nextChapter() else upNotification()
@@ -332,6 +341,7 @@
             nowSpeak = index
             val start = paragraphStarts[index]
             followPage(start)
+            onePageParagraph = if (isOnCurrentPage(index)) index else -1
             postTtsStart(start)
         }
     }
@@ -341,14 +351,26 @@
      * a paragraph running over a page end turns the page when the voice gets there.
      */
     protected fun onSpeakProgress(index: Int, charOffset: Int) {
+        // Engines report progress many times per paragraph; one that cannot turn the page is
+        // dropped here, before anything is posted to the main thread.
+        if (index == onePageParagraph) return
         runOnMain {
             if (index !in paragraphStarts.indices) return@runOnMain
             // Example: a paragraph starts at 980 and page 2 starts at 1000. At offset 30 the voice
             // reaches 1010, the page turns, and the mark is reposted as 1000.
             if (followPage(paragraphStarts[index] + charOffset)) {
+                onePageParagraph = -1
                 postTtsStart(paragraphStarts[index])
             }
         }
+    }
+
+    /** Whether paragraph [index] lies on page [pageIndex] from its start through its end. */
+    private fun isOnCurrentPage(index: Int): Boolean {
+        val chapter = textChapter ?: return false
+        val start = paragraphStarts[index]
+        return chapter.getPageIndexByCharIndex(start) == pageIndex &&
+            chapter.getPageIndexByCharIndex(start + contentList[index].length) == pageIndex
     }
 
     /** Called (on any thread) when paragraph [index] was spoken to its end. */
